findLetters returns one AlphabetItem for every transliteration match whose second element is not null. When several matches resolve to the same letter with the same title, the list carries that letter several times. The copies may differ only in whether a description is set. Callers that show these rows get repeated entries.

The result should list each distinct letter and title once, at the position of its first match. If the first match has no description but a later match for the same letter does, that description should be kept.

Today the loop pulls each pair from transliterateAll and skips it when its second element is null. Otherwise it takes the label of the first element as the text. The title comes from the secondary title when there is one, or from the item's own title. The description comes from the result provider, when the item has one. An AlphabetItem is built and appended at once, so the output has one row per usable match. Nothing compares a match with the ones before it. When transliterateAll returns two pairs that produce the same text and title, both rows appear. The second can even carry a description the first lacks, and callers have to decide which one to believe.

The natural fix is to group rows by what makes them the same letter, which is the text together with the resolved title. A match with the same text and a different title is probably a different reading, and it should stay a separate row. I key on the text and the title, not on the TitledItem2 instance. Two distinct item objects can resolve to identical visible text and title, and the reader cannot tell those rows apart either.

For the key I use Arrays.asList(text, title). Concatenating the two strings with a separator would also work, but a null title would turn into the literal "null" and could collide with a real title spelled that way. List equality compares the elements with equals and handles null properly. A LinkedHashMap keyed that way keeps insertion order, which preserves the promise that items follow the order of the matches. The position is decided by the first occurrence. I store the text, title and description as a small String array, so a later duplicate can fill in a missing description without rebuilding anything. The AlphabetItem rows are built only after the loop. That also means the per-iteration item variable and its null check go away. The final list is built with the same constructor call and the same trailing arguments (null, 16, null), so each row looks the same as before apart from the merging.

Which description wins is a choice. I keep the first non-null one: the first match's description, when it has one, is never replaced. A later duplicate only fills the gap when the first had none. This keeps the earliest match authoritative, matching how position is chosen. Pairs with a null second element are still dropped. The comment about the list being shorter than the matches now also has to mention duplicates. The header comment describes one item per pair, and it needs the same correction.

For example, take two matches, both with label "a", whose items both resolve to the title "Alpha". The first has no result provider and the second returns a result titled "first letter". Today the output is two items: ("a", "Alpha", null) followed by ("a", "Alpha", "first letter"). With the new lines it is one item, ("a", "Alpha", "first letter"). If the second match instead resolves to "Aleph", both items still appear, in their original order.

Edge cases worth a test: a null title on two matches with the same text should merge them, and should not merge with a match whose title is the string "null". Three duplicates where only the third has a description should end up with that description. A duplicate whose description differs from an already present one must not overwrite it. An empty match sequence still yields an empty list. A sequence with only null second elements also yields an empty list.

The return type stays List<AlphabetItem>, and the parameters are unchanged. Callers see the same kind of rows, fewer of them when duplicates occur, and sometimes a description on a row that previously had none in its first copy. The now unused Collection import can stay. I need to import Arrays, LinkedHashMap and Map.

@@ -1,14 +1,19 @@
 /*
  * Turns transliteration matches into AlphabetItem rows for one alphabet. Each pair from
  * transliterateAll becomes an item carrying the first element's label, a title and an optional
- * description, unless its second element is null. The items keep the order of the matches.
+ * description, unless its second element is null. Matches that give the same label and title
+ * collapse into one item, which takes the first non-null description among them. The items keep
+ * the order of the first match for each label and title.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,12 +25,11 @@
         // The flag is passed as false. Each element is treated as a pair whose first is a
         // TextSource and whose second is a TitledItem2 or null.
         Iterable matches = (Iterable) receiver.transliterateAll((CharSequence) string, false);
-        Collection result = new ArrayList();
+        Map<List<String>, String[]> seen = new LinkedHashMap<List<String>, String[]>();
         Iterator it = matches.iterator();
         while (it.hasNext()) {
             Pair pair = (Pair) it.next();
             TitledItem2 first = (TitledItem2) pair.getSecond();
-            AlphabetItem item;
             if (first != null) {
                 String text = ((TextSource) pair.getFirst()).getLabel();
                 HasLabels labeled = (HasLabels) (!(first instanceof HasLabels) ? null : first);
@@ -45,16 +49,23 @@
                 } else {
                     description = null;
                 }
-                item = new AlphabetItem(alphabet, text, title, description, null, 16, null);
-            } else {
-                item = null;
+                // Matches naming the same label with the same title collapse into the first one;
+                // a later duplicate only fills in a description the first one lacked.
+                List<String> key = Arrays.asList(text, title);
+                String[] entry = seen.get(key);
+                if (entry == null) {
+                    seen.put(key, new String[]{text, title, description});
+                } else if (entry[2] == null) {
+                    entry[2] = description;
+                }
             }
-            // A pair with a null second element adds nothing, so the list can be shorter than the
-            // matches.
-            if (item != null) {
-                result.add(item);
-            }
+            // A pair with a null second element adds nothing, and a duplicate adds no new item,
+            // so the list can be shorter than the matches.
         }
-        return (List) result;
+        List<AlphabetItem> result = new ArrayList<AlphabetItem>(seen.size());
+        for (String[] entry : seen.values()) {
+            result.add(new AlphabetItem(alphabet, entry[0], entry[1], entry[2], null, 16, null));
+        }
+        return result;
     }
 }
